When someone redeems a coupon in the points list, the screen that hosts the list only learns that something succeeded, through a general broadcast that carries no details. It cannot tell which coupon was redeemed or how many points it cost. Let a host optionally be told directly about each successful redemption, including the coupon itself. Hosts that don't ask for this should see no change.

On success, `_insert_coupon_info` shows the toast 兑换成功 and sends a broadcast whose intent holds only the action `RefreshMineInformationActivity`. The callback itself receives just a flag and an error text, so at that moment the fragment does not know which coupon the result belongs to either. The coupon is known earlier, in `onSuccess`, where its id and points go to the presenter, but only the dialog is kept from that call. That is the root of the gap: the coupon is dropped before the outcome arrives.

I want to keep the coupon next to the dialog and hand it to an optional listener once the redeem succeeds. Putting extras on the broadcast is the obvious alternative, but that intent goes to every receiver of the action, and its contents would become something other screens start to depend on. The natural consumer is the direct host: `PointListFramentMain` creates the fragment with the no-argument constructor and holds on to the instance, so a setter suits it. The constructor stays as it is, and with no listener set the success branch does exactly what it does today.

Take a coupon worth 200 points. When `_insert_coupon_info` is called with true, the host currently gets the toast and the bare broadcast. With a listener set, it gets both of those and then the same `CouponInfo` object that was confirmed, so it can read 200 from `getPoints()`. When the call carries false and the text "not enough points", the toast shows that text and the listener hears nothing, because the notification sits in the success branch only.

Some details need care. The coupon has to be stored before the presenter is asked to redeem, so that even an immediate answer finds it. The listener runs while the confirmation dialog is still open, which I state in its documentation, since a host that navigates away should know. The fragment keeps one coupon at a time, just as it keeps one dialog, so two overlapping redemptions of different coupons could be reported with the later one. The dialog probably makes that hard to reach, and the stored dialog already has the same limit, so I am not adding request tracking for it. A listener set on an instance also does not survive the system recreating the fragment, so the host has to set it again; the setter's comment says so.

A test should confirm a coupon through `onSuccess`, deliver a successful result and check that the listener receives that same object once. It should also check that a failed result leaves the listener untouched, that a success without a listener still sends the broadcast, and that passing null stops further notifications. Redeeming two coupons one after the other should report each in turn, which pins down that the stored coupon is replaced on every confirmation.

@@ -35,6 +35,31 @@
      * list callback.
      */
     private int page = 1;
+    /**
+     * Coupon of the latest redeem request, kept until the next one so that a successful result can
+     * be reported together with it.
+     */
+    private CouponInfo redeemingCoupon;
+    private OnCouponRedeemedListener onCouponRedeemedListener;
+
+    /**
+     * Lets the host of this list react to a redeemed coupon.
+     */
+    public interface OnCouponRedeemedListener {
+        /**
+         * Called after a coupon was redeemed successfully, while the confirmation dialog is still
+         * open. Failed attempts are not reported.
+         */
+        void onCouponRedeemed(@NotNull CouponInfo couponInfo);
+    }
+
+    /**
+     * Sets the listener for redeemed coupons, or clears it with null. It belongs to this instance
+     * only, so the host has to set it again when the fragment is recreated.
+     */
+    public void setOnCouponRedeemedListener(OnCouponRedeemedListener listener) {
+        onCouponRedeemedListener = listener;
+    }
 
     @Override
     public NewBaseListFragment.ListType getListType() {
@@ -93,6 +118,10 @@
         if (_result){
             showToast("兑换成功");
             getActivity().sendBroadcast(new Intent("RefreshMineInformationActivity"));
+            // The broadcast carries no details, so the host gets the coupon itself.
+            if (onCouponRedeemedListener != null) {
+                onCouponRedeemedListener.onCouponRedeemed(redeemingCoupon);
+            }
         }else {
             showToast(_error);
         }
@@ -103,6 +132,8 @@
 
     @Override
     public void onSuccess(CouponInfo couponInfo, GiftdefultDialog giftdefultDialog) {
+        // Keeps the coupon so a successful result can be reported together with it.
+        redeemingCoupon = couponInfo;
         // Keeps the dialog so the redeem result can close it later.
         this.giftdefultDialog=giftdefultDialog;
         // Redeems the coupon by its id, spending its listed points.
